The vehicle search tests can only pick a car by starting again at the year. A user who goes back and changes just the model or the make is therefore not driven properly, and nothing checks that the sub-model and engine fall back to the placeholder along with it. A pick that a list does not offer also goes unnoticed at that point. Let a test start picking at any of the five lists, have it fail clearly when a value is not offered, and cover changing a model or make halfway, including an offline search for the changed car.

The header comment states the rule this class exists for: each pick fills the next spinner and resets the ones after it. The pick helper only half serves that rule. It builds a fixed list of five spinner ids and sends the nth value to the nth spinner, so every call begins at the year. A user on the real screen does not have to begin there. Having picked a whole car, the natural correction is to change one value in the middle, and that is exactly where a reset can go wrong.

The existing check of a reset shows the limit. It picks 2016 a second time merely to get to the make, then looks at the model list and asserts that the model spinner sits at position 0. It says nothing about sub-model or engine. A screen that reset the model but left an old engine selected would pass those lines, although the next search could then be narrowed by a value from another car.

There is a second weakness in the same helper. The position comes from indexOf and goes straight into setSelection. For a value the spinner does not offer, indexOf gives -1, and setSelection receives -1 with no complaint from the test. Whatever the spinner does with that, the helper carries on to the next value, and the failure turns up later and somewhere else. Once a call may begin at any spinner, it is easier to aim a value at the wrong list, so I want this caught on the spot.

Take pick("Fiesta") as an example. Under the present lines it goes to the year spinner, where the lookup yields -1 and setSelection(-1) follows. Under the new lines the same call stops with a message saying that the value is not offered, followed by the entries that are. With from set to the model spinner, the value goes to the model list, and year and make are not touched by the helper at all.

I considered separate helpers for each spinner, or having the tests call setSelection themselves. Both would repeat the lookup and the idling, and the idling matters because the next spinner has to refill before it is read. A named parameter after the vararg, defaulting to the year, keeps one path. Calls that pass only values still compile and still go to the same spinners, since dropping ids until the year is reached drops none.

The order of the spinners moves out of the helper into a property, because a second reader now needs it. I want to see the whole car at once, so picked returns the selected text of all five spinners in order. Comparing text rather than positions gives a failure that reads like the screen. If some spinner has no selected item, calling toString on it throws a null pointer exception and the test fails, which is the right outcome.

The bounds deserve a check as well. Starting at the sub-model leaves two spinners, so two values fit and three do not. Without a guard the third would end in an index error; with it the message gives both counts. An id outside the cascade leaves an empty list, so any value passed with it trips the same guard.

For the cases, I first extend the make change that is already there: after it, the last three entries of picked must all be Seleccionar. Then I add a case that picks a full 2016 car with SE and 2.0L, changes only the model, and expects year, make and the new model to stand with two placeholders after them. Keeping the earlier picks is as much part of the behaviour as clearing the later ones. The make and model texts are read from the spinners, which relies on their order: the make is the last entry and the two models follow the placeholder. That order is probably pinned by the first test in the class, and it is worth confirming.

The search case goes offline, after both batches are stored. It picks the same first car in full, goes back to the model, and picks the other model with SE and 1.6L. The four codes TV1013 to TV1016 must be listed. If the search still used the first model or its 2.0L engine, the list would probably differ. I use one search per test, because I would have to check how the catalogue helper behaves when a second catalogue is opened.

What remains to be verified is the stricter lookup against the picks made elsewhere in the class. They are probably all offered by the lists, since the cascade needs each one to fill the next. If one is not, the new failure would be a genuine finding about that test, not a reason to soften the check. No existing assertion is dropped, and the header comment gains a sentence saying that picking may begin partway down the cascade.

@@ -3,7 +3,8 @@
  * sub-model and engine. Each pick fills the next spinner and resets the ones after it. The
  * searches run online against the store, offline against synced batches, and with no match or an
  * unreachable store. pick and searchAndList drive the screen as a user would and read back the
- * listed codes.
+ * listed codes. Picking may start partway down the cascade, as when a user goes back to change
+ * only the model.
  */
 package com.velvetra.TFVictor
 
@@ -29,12 +30,24 @@
      */
     private fun Spinner.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
-    private fun MainActivity.pick(vararg picks: String) {
-        // The list follows the cascade order, so the nth pick goes to the nth spinner.
-        val spinners = listOf(R.id.spinnerYear, R.id.spinnerMake, R.id.spinnerModel, R.id.spinnerSubmod, R.id.spinnerMotor)
+    private val cascade =
+        listOf(R.id.spinnerYear, R.id.spinnerMake, R.id.spinnerModel, R.id.spinnerSubmod, R.id.spinnerMotor)
+
+    /**
+     * Reads the selected entry of all five spinners, in cascade order.
+     */
+    private fun MainActivity.picked() = cascade.map { spinner(it).selectedItem.toString() }
+
+    private fun MainActivity.pick(vararg picks: String, from: Int = R.id.spinnerYear) {
+        // The cascade is in order, so the nth pick goes to the nth spinner counted from the given
+        // one.
+        val spinners = cascade.dropWhile { it != from }
+        assertTrue("${picks.size} picks for ${spinners.size} spinners", picks.size <= spinners.size)
         picks.forEachIndexed { i, value ->
             val spinner = spinner(spinners[i])
-            spinner.setSelection(spinner.items().indexOf(value))
+            val position = spinner.items().indexOf(value)
+            assertTrue("$value is not offered in ${spinner.items()}", position >= 0)
+            spinner.setSelection(position)
             // Idling after each pick lets the next spinner refill before it is read.
             idle()
         }
@@ -68,6 +81,8 @@
         main.pick("2016", "Nissan")
         assertEquals(listOf("Seleccionar", "Sentra"), main.spinner(R.id.spinnerModel).items())
         assertEquals(0, main.spinner(R.id.spinnerModel).selectedItemPosition)
+        // The sub-model and engine fall back together with the model.
+        assertEquals(List(3) { "Seleccionar" }, main.picked().drop(2))
 
         // A selection can arrive before the spinner has a row view to pass.
         val year = main.spinner(R.id.spinnerYear)
@@ -75,6 +90,21 @@
         // resets the make spinner to the placeholder.
         year.onItemSelectedListener!!.onItemSelected(year, null, year.selectedItemPosition, 0L)
         assertEquals(0, main.spinner(R.id.spinnerMake).selectedItemPosition)
+    }
+
+    @Test
+    fun changingOnlyTheModelKeepsThePicksBeforeItAndUnsetsThoseAfter() {
+        val main = launchApp()
+        main.pick("2016")
+        val make = main.spinner(R.id.spinnerMake).items().last()
+        main.pick(make, from = R.id.spinnerMake)
+        // The placeholder comes first, then the two models of this make.
+        val (_, otherModel, model) = main.spinner(R.id.spinnerModel).items()
+        main.pick(model, "SE", "2.0L", from = R.id.spinnerModel)
+        assertEquals(listOf("2016", make, model, "SE", "2.0L"), main.picked())
+
+        main.pick(otherModel, from = R.id.spinnerModel)
+        assertEquals(listOf("2016", make, otherModel, "Seleccionar", "Seleccionar"), main.picked())
     }
 
     @Test
@@ -106,6 +136,22 @@
     }
 
     @Test
+    fun offlineSearchAfterChangingTheModelListsTheChangedCar() {
+        val main = launchApp()
+        Offliner.remoteProductBatch(0)
+        Offliner.remoteProductBatch(1)
+        online(false)
+
+        main.pick("2016")
+        main.pick(main.spinner(R.id.spinnerMake).items().last(), from = R.id.spinnerMake)
+        val (_, otherModel, model) = main.spinner(R.id.spinnerModel).items()
+        main.pick(model, "SE", "2.0L", from = R.id.spinnerModel)
+        // Going back to the model replaces the first car, so none of its picks may reach the search.
+        main.pick(otherModel, "SE", "1.6L", from = R.id.spinnerModel)
+        assertEquals(listOf("TV1013", "TV1014", "TV1015", "TV1016"), main.searchAndList())
+    }
+
+    @Test
     fun anOnlineSearchWithNoMatchOrAnErrorLeavesTheAppUsable() {
         val main = launchApp()
         main.pick("2019", "Chevrolet", "Spark")
